Some blocks come out with a poor far-terrain colour: models that need data a real world would supply, blocks drawn mostly by a block entity, or textures whose average is simply not what the block looks like from afar. Today there is no way to correct a single block short of changing the mod. I want a way to pin a plain colour to a whole block by name, given as entries like minecraft:grass_block=#5A9E3A, so it shows that colour on every face of every state. Bad entries should be skipped with a warning, and changing the list should redo the colours.

Right now every colour here comes out of the game's models. The class header says that resolve averages texels through quadRegion and region, weights them by quad area, and classifies tints by asking the block tinter against the PROBE level. That is a sensible default. But it is the only path, and nothing outside the models can say "this block is really this colour".

For most vanilla blocks this works well. It works less well for modded blocks whose baked model depends on model data that a real world would supply, or whose look comes from a block entity renderer. It also falls short for textures where the area-weighted average of the texels does not match the colour a player sees at a distance. The far terrain is meant to be a faithful stand-in, so a small escape hatch for those cases is worth having.

I will make it an explicit list of pinned colours keyed by block name, set from outside the class. A config screen or a config file reload can then feed it. I have three reasons for keying by block rather than by state. A config file cannot sensibly name block states. The states of one block almost always share a look from far away. And StateIds can already hand out many states per block. The entry format is name=#RRGGBB. The leading # is optional, and the name goes through ResourceLocation.m_135820_ as biome names already do. That means a bare "grass_block" means minecraft:grass_block, and a name that does not parse is rejected.

The setter takes a list of strings rather than a map of already parsed values, because config lists arrive as strings. Parsing therefore lives next to the only consumer. It splits at the last '=' so that the name part keeps any colon. A missing name, a name that does not parse, or a colour that is not exactly six hex digits each lead to one warning naming the entry, and that entry is skipped. If the same block appears twice, the later entry wins. The method returns how many entries it took, so a caller can report that. The count includes duplicates.

Threading decides how the list is stored. frame runs on the render thread, while a config reload can happen anywhere. I build a fresh HashMap and publish it through a volatile field, and nobody mutates it after that. Readers therefore always see a complete map. A HashMap is also safe to ask about a null key, which matters because the Forge block registry can answer null for a block it does not know. An immutable Map.copyOf would throw there.

A changed list has to reach the colours already resolved. The restart in frame already exists for exactly this kind of change. When the ids, biomes, level or models change, it clears resolvedStates and starts over. modelsChanged is the model for this: a volatile flag that any thread sets and frame reads and clears. I add a second flag of the same kind next to it and put it into the same condition, and frame clears it alongside modelsChanged.

I do not reuse modelsChanged() itself, because that also calls FarStore.modelsChanged(). That is probably more than a colour change needs, since the far store's contents do not depend on colours. To avoid pointless full restarts, the setter compares the new map with the current one using equals. A config reload that leaves the list as it was then costs nothing.

In resolve the check sits right after the null or air test and before the baked model is fetched. A pinned block then never touches its model at all. That is the point: a model that misbehaves, and would otherwise fall to some fallback, is simply bypassed. All six faces get the pinned colour through rgbaOf, the same packing the biome colours use. As I read it, that puts red in the low byte, blue at bits 16 to 23 and full coverage in the top byte, just as texture colours are stored. The info word keeps emission and the property id exactly as the normal path writes them, with every tint kind at TINT_NONE. An empty map short-circuits before the registry lookup, so the default case pays one volatile read and one isEmpty per state.

Dropping the tint is deliberate. A pinned colour means "show this", and multiplying it by the biome grass colour would make the number in the config mean something different in every biome. Anyone who wants biome tinting should leave the block unpinned. Liquids follow the same rule. Pinning minecraft:water replaces the fluid colour on all faces, because the check comes before the liquid branch.

Because the header text claims the fill restarts only for new ids, biomes, level or models, I update it and the one-line doc on frame to include pinned colours. The property refresh loop in frame needs nothing new. For a non-liquid state it keeps the low 16 bits and swaps the property id, which preserves the pinned colour. For a liquid it calls resolve again, which honours the pin as well.

Here is a worked example. Take the entry "minecraft:grass_block=#5A9E3A". The name parses to minecraft:grass_block and the colour to 0x5A9E3A. rgbaOf turns that into 0xFF3A9E5A, so the red low byte is 0x5A and coverage is full. Every state of grass_block gets that value on all six faces, and its six tint kinds stay zero. Reading the up face back as 0xRRGGBB then gives 0x5A9E3A in every biome. Today the same block's top would carry TINT_GRASS and vary with the biome.

A second example is the list "stone=#808080x", "=#123456", "minecraft:dirt=#6B4A2F". The first entry has seven characters after the #, so it is rejected. The second has no name. The third is taken. The call logs two warnings and returns 1.

Some edge cases need care. Integer.parseInt would happily accept a leading minus or plus sign within six characters. So I check each character with Character.digit before parsing, and anything that is not hex yields -1. A name that parses but names no block is kept. It simply never matches, which is harmless, and it stays correct if the registry is consulted before that block exists. A race between the setter and a running fill is also fine. A state resolved in between may see either map, but the flag guarantees a full restart on the very next frame.

A check for this should cover the following. A pinned block reads back its exact colour through upColour whatever the biome. Setting the same list twice does not bump the restart. Setting a different list drops resolvedStates to zero on the next frame. Malformed entries are counted out of the return value. Unpinned states are resolved exactly as before.

@@ -2,8 +2,9 @@
  * Resolves, a little each frame, six face colours and an info word for every state id that
  * StateIds hands out, plus three tint colours for every biome name that BiomeIds publishes. All of
  * it is stored in flat arrays that other threads read through colours(), info() and
- * biomeColours(). frame() drives the work: it restarts the fill when the ids, biomes, level or
- * models change, refreshes the shader property ids, grows the arrays, then calls resolve for each
+ * biomeColours(). frame() drives the work: it restarts the fill when the ids, biomes, level,
+ * models or pinned colours change, refreshes the shader property ids, grows the arrays, then calls
+ * resolve for each
  * state and resolveBiome for each biome until the time budget runs out. resolve averages texels
  * through quadRegion and region, weighting by quad area, and classifies tints by asking the block
  * tinter against the PROBE level. Readers must check resolvedStates and the biome's resolved flag
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.client.model.data.ModelData;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * A stand-in colour for every block state used by the far terrain, one per face, read from the game's
@@ -91,6 +93,13 @@
 	private static volatile long version;
 	/** Set from any thread by a resource reload: everything resolved here comes out of the models, so it is all redone. */
 	private static volatile boolean modelsChanged;
+	/**
+	 * Colours pinned by block name, 0xRRGGBB; a new map is published on every change and never
+	 * altered afterwards, so readers on any thread see it whole.
+	 */
+	private static volatile Map<ResourceLocation, Integer> pinnedColours = new HashMap<>();
+	/** Set from any thread when the pinned colours change; frame reads and clears it, like modelsChanged. */
+	private static volatile boolean pinnedChanged;
 
 	/** The runtime index given to plain water. */
 	private static int waterState = -1;
@@ -168,15 +177,66 @@
 	}
 
 	/**
-	 * Called each frame: starts over for new ids, biomes, level or models, then resolves more within the budget.
+	 * Pins the colour of whole blocks, from entries like {@code minecraft:grass_block=#5A9E3A}:
+	 * every state of a listed block then shows that colour on all six faces, fully covered and
+	 * untinted, instead of one read from its model. The '#' is optional and a name without a
+	 * namespace means minecraft. Entries that do not parse are skipped with a warning, and a later
+	 * entry for the same block wins. Callable from any thread; the fill starts over on the next
+	 * frame only when the pinned colours differ from the current ones.
+	 *
+	 * @return how many entries were taken
+	 */
+	public static int pinColours(List<String> entries) {
+		Map<ResourceLocation, Integer> pinned = new HashMap<>();
+		int taken = 0;
+		for (String entry : entries) {
+			// Split at the last '=' so the name keeps its namespace colon.
+			int eq = entry.lastIndexOf('=');
+			ResourceLocation location = eq <= 0 ? null : ResourceLocation.m_135820_(entry.substring(0, eq).trim());
+			int colour = eq <= 0 ? -1 : parseColour(entry.substring(eq + 1).trim());
+			if (location == null || colour < 0) {
+				ShadersCompanion.LOGGER.warn(
+						"Shaders Companion far terrain: ignoring pinned colour '{}'; expected block=#RRGGBB", entry);
+				continue;
+			}
+			pinned.put(location, colour);
+			taken++;
+		}
+		// An unchanged list, as from a config reload that touched something else, keeps the fill.
+		if (!pinned.equals(pinnedColours)) {
+			pinnedColours = pinned;
+			pinnedChanged = true;
+		}
+		return taken;
+	}
+
+	/** A 0xRRGGBB colour written as exactly six hex digits, with or without a leading '#'; -1 if it is not one. */
+	private static int parseColour(String text) {
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		if (hex.length() != 6) {
+			return -1;
+		}
+		// Checked digit by digit, since parseInt would also take a sign.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
+	/**
+	 * Called each frame: starts over for new ids, biomes, level, models or pinned colours, then resolves more within the budget.
 	 */
 	static void frame(StateIds states, BiomeIds biomeIds, ClientLevel clientLevel) {
 		// Identity comparisons: passing new StateIds, BiomeIds or a different level object
-		// restarts the fill. The state arrays are kept and overwritten as states are resolved
-		// again, while resolvedStates at 0 keeps readers away from the old entries; the biome
-		// array is replaced so its resolved flags start clear.
-		if (states != ids || biomeIds != biomes || clientLevel != level || modelsChanged) {
+		// restarts the fill, as do reloaded models and changed pinned colours. The state arrays
+		// are kept and overwritten as states are resolved again, while resolvedStates at 0 keeps
+		// readers away from the old entries; the biome array is replaced so its resolved flags
+		// start clear.
+		if (states != ids || biomeIds != biomes || clientLevel != level || modelsChanged || pinnedChanged) {
 			modelsChanged = false;
+			pinnedChanged = false;
 			ids = states;
 			biomes = biomeIds;
 			level = clientLevel;
@@ -376,6 +436,17 @@
 			Arrays.fill(colours, base, base + 6, 0);
 			info[id] = 0;
 			return;
+		}
+		// A pinned colour replaces the model entirely: all six faces, full coverage, no tint kind,
+		// while emission and property id are filled in as usual. Liquids are pinned the same way.
+		Map<ResourceLocation, Integer> pinned = pinnedColours;
+		if (!pinned.isEmpty()) {
+			Integer colour = pinned.get(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+			if (colour != null) {
+				Arrays.fill(colours, base, base + 6, rgbaOf(colour));
+				info[id] = (emission(state) << EMISSION_SHIFT) | (propertyId(state) << 16);
+				return;
+			}
 		}
 		BakedModel model = mc.m_91289_().m_110910_(state);
 		// The quads of every face, and all of them together.
